The shared profile screen steps can judge a step by what was there before it. Picking a date or taking a photo accepts a dialog that an earlier step already closed, so a dead button goes unnoticed. The photo step compares with the picture from before the chooser opened and misses a photo swapped inside the same drawable. It may also take an activity start left over from an earlier step for the camera. A failed snackbar assertion lists only what showed before the wait. Each step should be judged by its own effect, and a snackbar failure should list everything seen meanwhile.

The helpers here are steps that several profile tests probably run one after another, sometimes twice on the same activity. What they have in common today is that some of their checks read state which the step itself need not have produced. That makes a test pass where the screen is broken, or fail with a text that points the wrong way. I treat these as one problem and fix it where each step looks at its result.

The clearest case is the dialog. pickDate clicks btnCalender, takes ShadowDialog.getLatestDialog() and asserts only that it is a DateOfBirthDialog. The shadow remembers the latest dialog even after it has been dismissed. If a test picks a date, and a second click on btnCalender does nothing, the helper gets the first dialog back, selects rows in it, clicks tvDone on it and returns it. The instanceof check holds, and the dead button stays hidden.

takePhoto has the same hole with the image chooser. It clicks the picture, casts the latest dialog to the support AlertDialog and performs a click on row 1 of its list. The list of a closed chooser still has its listener, so a second photo can go through the old chooser even when imgProfilePic no longer opens one. The cast is the only check, and it says nothing about when that dialog opened.

One option is to require isShowing() on the latest dialog. That rejects a dismissed one, but it still accepts a dialog that an earlier step left open. Another is to require a different instance from before the click, but an activity may legitimately keep one dialog and show it again, and that would then fail. The shadow records every show() call in getShownDialogs(), so I compare the size of that list before and after the click. It grows for a new dialog and for a reshown one, and stays put when the click does nothing.

With numbers: after one pickDate the list holds one dialog. If the second click opens nothing, the present code carries on with that same dialog, while the new check compares 1 with 1 and fails with the text that the click opens a dialog. If the click does open one, it compares 2 with 1 and goes on. Both steps need this, so it belongs in a small private helper that clicks, checks the count, checks the type and returns the dialog typed. pickDate then no longer needs its own cast on return.

The photo check has two faults. The drawable to compare with is read at the very start, before the chooser, the camera and the crop. Anything that changes the picture in between, such as the uncropped camera image being displayed, satisfies the wait whether or not the crop result does anything. The value has to be read right before the crop result is delivered, because that is the event whose effect the assertion names.

The second fault is comparing drawables. ImageView.setImageBitmap keeps a BitmapDrawable of its own and puts the new bitmap into it. Suppose the view already shows drawable D with bitmap A, and the next photo sets bitmap B that way. getDrawable() is still D, so the present condition compares D with D, stays false and the step fails although the new photo shows. Comparing the bitmaps gives B against A, which is true. Moving the comparison later without this would make that false failure more likely, so the two go together.

For drawables that are not a BitmapDrawable I keep the drawable itself as the thing to compare, so a vector placeholder giving way to a bitmap still counts as a change. I do not compare pixels: the camera picture is a plain 48 by 32 image, and two photos in a row would look identical. Identity of the bitmap is what tells them apart. A limit remains: a loader that delivers the uncropped image late, or sets a placeholder first, would still satisfy the wait. Ruling that out would need knowledge of how the activity loads the picture, so I leave it.

Started activities come out of the shadow oldest first. If an earlier step left a camera start unanswered, takePhoto would pick that one up, find the right action and write its picture to the old output. I therefore assert that nothing is pending just before the chooser row is clicked. A leftover with another action already fails today at the comparison with ACTION_IMAGE_CAPTURE, so this only adds the camera case and a clearer text. I prefer it to silently draining the queue, which would forgive a start the test should have noticed.

In assertSnackbar the verdict is right but the report is not. The message is an argument evaluated before waitUntil runs, so it lists the snackbars from before the wait. When a test waits for "Saved" with nothing showing, and "No network" appears instead, the failure today reads snackbar "Saved", shown: []. That suggests silence where the screen in fact said something useful.

Reading the snackbars once more after the wait is not enough, because one may have animated away while the clock was running. I collect the texts on each pass into a set that keeps their order, starting with what shows at the call. The example then reads snackbar "Saved", shown while waiting: [No network]. The condition itself still asks whether the text shows on the current pass, so a snackbar seen only before the first 50 milliseconds does not count, just as now.

Signatures stay as they are, and CreateProfileTest, which configures the geocoder and media store shadows from this class, needs no change. What should be pinned down is a second pickDate and a second takePhoto on one activity, both with a working button and with one whose listener is removed, plus a wait for a snackbar that never comes. I still have to check that no existing test leaves a camera start unanswered before taking a photo, since it would now fail.

@@ -2,12 +2,14 @@
 
 import static com.app.pooligos.TestServers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -36,8 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -78,12 +82,19 @@
         return texts;
     }
 
-    /** Lets the clock run (the snackbar before it animates away) until a snackbar with this text shows. */
+    /**
+     * Lets the clock run (the snackbar before it animates away) until a snackbar with this text shows.
+     * A failure lists every snackbar seen until then, also those that are gone again.
+     */
     static void assertSnackbar(View anyView, String text) {
-        assertTrue("snackbar \"" + text + "\", shown: " + snackbars(anyView), waitUntil(() -> {
+        Set<String> seen = new LinkedHashSet<>(snackbars(anyView));
+        boolean shown = waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return snackbars(anyView).contains(text);
-        }));
+            List<String> now = snackbars(anyView);
+            seen.addAll(now);
+            return now.contains(text);
+        });
+        assertTrue("snackbar \"" + text + "\", shown while waiting: " + seen, shown);
     }
 
     private static void collect(View v, List<String> texts) {
@@ -92,16 +103,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
+    /**
+     * Clicks the view and returns the dialog this click opens. The latest dialog alone proves nothing:
+     * it may be one that an earlier step opened, and it stays the latest after it is dismissed.
+     */
+    private static <T extends Dialog> T open(View opener, Class<T> type) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("the click opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a " + type.getName() + " opens, not " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** Opens the date-of-birth dialog from btnCalender and picks the given rows; returns the dialog. */
     static DateOfBirthDialog pickDate(Activity a, int yearRow, int monthRow, int dayRow) {
-        a.findViewById(R.id.btnCalender).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DateOfBirthDialog);
+        DateOfBirthDialog dialog = open(a.findViewById(R.id.btnCalender), DateOfBirthDialog.class);
         select((Spinner) dialog.findViewById(R.id.spinnerYear), yearRow);
         select((Spinner) dialog.findViewById(R.id.spinnerMonth), monthRow);
         select((Spinner) dialog.findViewById(R.id.spinnerDay), dayRow);
         dialog.findViewById(R.id.tvDone).performClick();
-        return (DateOfBirthDialog) dialog;
+        return dialog;
     }
 
     /** The device's geocoder, giving the address a test sets (Robolectric's own keeps one list per instance). */
@@ -130,12 +152,22 @@
         }
     }
 
+    /**
+     * What the view shows, to compare by identity: the bitmap where there is one, because setImageBitmap
+     * may keep the drawable and only swap the bitmap in it; otherwise the drawable itself.
+     */
+    private static Object shownIn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        return drawable;
+    }
+
     /** Takes a photo through the image chooser's camera, crops it in CropActivity and waits until it shows. */
     static void takePhoto(Activity a) throws Exception {
         ImageView pic = a.findViewById(R.id.imgProfilePic);
-        Drawable before = pic.getDrawable();
-        pic.performClick();
-        android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog chooser = open(pic, android.support.v7.app.AlertDialog.class);
+        assertNull("an activity started before the camera still awaits its result",
+                shadowOf(a).getNextStartedActivityForResult());
         chooser.getListView().performItemClick(null, 1, 1);
 
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -150,7 +182,9 @@
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btnCrop).performClick();
         assertTrue(cropper.isFinishing());
+        // Read only now: whatever the picture showed up to here is not the cropped photo.
+        Object before = shownIn(pic);
         shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue("the cropped photo shows", waitUntil(() -> pic.getDrawable() != before));
+        assertTrue("the cropped photo shows", waitUntil(() -> shownIn(pic) != before));
     }
 }
